An agreement search passes every matching relationship id to the second lookup in one go, so a broad search can outgrow what a database accepts in one statement. Searches matching thousands of relationships should work too, with no agreement returned twice and smaller searches unaffected.

searchForAgreement works in two steps: it collects the relationship ids that meet the criteria, then hands the whole list to Agreement.getAgreement as agreeRelationshipIdList. Nothing bounds that list. The mapped statement probably expands it into one bound value per id, and databases commonly cap how many values a list or a statement may hold, so the widest searches are the ones most likely to fail, and they fail at the second step after the first has succeeded.

I want to run the second query once per portion of at most 1000 ids and gather everything in the same returnList. Cutting the id list short would be simpler, but it would silently hide agreements. Folding both steps into one statement would mean reworking the mapped SQL, while the DAO already holds the full id list and can slice it. A thousand is a cautious size, since some databases stop at that many values in a list.

Slicing brings one new risk. If the first query yields the same id twice, a single statement probably matches it once, but two portions could each return that agreement. I therefore drop repeated ids first, through a LinkedHashSet so the order found is kept. Sorting is the other point: any ordering in the mapped statement holds only within a portion, so above 1000 ids the combined list follows portion order. Whether callers depend on a sort across such large results still has to be checked.

With 2500 distinct ids, the present code issues one query carrying 2500 values; the new code issues three, carrying 1000, 1000 and 500. With 3 distinct ids both issue one query with the same 3 values. With none, the loop body never runs and the empty list comes back as before. A test should pin down 0, 1000 and 1001 ids, giving zero, one and two lookups, plus an id repeated at positions 1 and 1001 that is looked up only once.

@@ -11,8 +11,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 public class AgreementSqlMapDao extends CoreSqlMapDao implements IAgreementDao
 {
+    //Most relationship ids handed to a single Agreement.getAgreement query
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public AgreementSqlMapDao(DaoManager daoManager) throws DaoException
     {
 	super(daoManager);
@@ -53,13 +58,15 @@
 	// is skipped.
 	CoreAgreementList returnList = new CoreAgreementList();
 
-	List agreementRelIds = searchForAgreementRelationshipIds(agreementSearchInfo); 
-	// The id list goes into the second query as a collection parameter, and an empty list would
-	// give that query nothing to match on, so it is skipped.
-	if (agreementRelIds.size() > 0)
-	{
+	// Repeated ids are dropped, otherwise two portions could both return the same agreement.
+	List agreementRelIds = new ArrayList(new LinkedHashSet(searchForAgreementRelationshipIds(agreementSearchInfo)));
+	// The ids go into the second query as a collection parameter, one portion at a time. An empty
+	// list would give that query nothing to match on, so the loop never runs it.
+	for (int start = 0; start < agreementRelIds.size(); start += MAX_IDS_PER_QUERY)
+	{
+	    int end = Math.min(start + MAX_IDS_PER_QUERY, agreementRelIds.size());
 	    Map parms = new HashMap();
-	    parms.put("agreeRelationshipIdList", agreementRelIds);
+	    parms.put("agreeRelationshipIdList", agreementRelIds.subList(start, end));
 	    
 	    returnList.addAll(queryForList("Agreement.getAgreement", parms));
 	}
